The incoming-transaction handler of the ad request service decodes the optional streaming response listener in four places. Codes 4, 5, 6 and 7 each carry an identical block that reads the binder, queries it for the listener interface, and falls back to a proxy, with the interface descriptor typed out each time. The cases also write into one listener variable declared outside the switch, which is only safe because every case returns at once. The handler should decode the listener in one place, with each case keeping its own value. What goes over the wire and what each operation receives must stay exactly as today.

Today `E4` switches on the transaction code. Codes 4, 5 and 6 read a `zzbug` request through `zzatq.a(parcel, zzbug.CREATOR)`. Code 7 reads a plain string with `parcel.readString()`. After that, all four read a strong binder. If the binder is non-null, they call `queryLocalInterface` with the `INonagonStreamingResponseListener` descriptor. If that returns a `zzbuc`, they use it. Otherwise they wrap the binder in `new zzbua(strongBinder)`. Then they call `zzatq.b(parcel)`, forward to `X2`, `t1`, `d2` or `G0`, write the no-exception marker and return true.

That listener block is the same text four times, about eleven lines each, with the long descriptor literal repeated in every copy. Only the first copy carries the comment about in-process versus remote binders. A reader of case 5 has to compare it line by line to know it behaves the same way. Any future change to how the listener is resolved has to be made four times, and missing one would make the codes disagree with no compiler warning.

The second weakness is the shared variable. `zzbuc listener = null;` sits above the switch, and the comment admits it is shared by every forwarding case. It works only because each case assigns it or leaves it null and then returns before control can reach another case. If someone later adds a case that falls through, or reorders cases without a return, a listener decoded for one code could be handed to another operation. The state has no reason to be shared. Every case knows exactly what it read.

My plan is a private static helper, `readStreamingListener(Parcel)`. It reads the strong binder, returns null when there is none, and returns the local `zzbuc` when `queryLocalInterface` finds one. Otherwise it returns a `zzbua` wrapping the binder. Each of the four cases then declares its own `zzbuc listener` inside its braced block and fills it from the helper in one line. The descriptor moves into a private constant, `STREAMING_LISTENER_DESCRIPTOR`, which only the helper uses. The explanation of the in-process and proxy paths moves onto the helper, where it now describes the one place that does the work. The comment on the shared variable goes away along with the variable.

I considered merging cases 4, 5 and 6 into one fall-through group that reads the request and listener once, then branches on `i` to pick `X2`, `t1` or `d2`. That is shorter, but it puts an `if` chain inside the switch that already dispatches on the same code. It also moves the comment about `X2` and the no-exception marker into a block that serves three operations. Keeping one short case per code reads more plainly: each case becomes read request, read listener, finish, forward, reply. The duplication that matters, the listener decoding, is gone either way.

I also considered a helper that reads both the request and the listener. That fails for case 7, which reads a string rather than a parcelable. It would also hide the order of reads, and that order is the contract with `zzbtq`. With the helper covering only the listener, each case still shows its first argument being read, then the listener, then `zzatq.b(parcel)`.

Read order is the main thing to preserve. In every case the request or string is read before the binder, and `zzatq.b` is called after the binder. The helper is called exactly where the old block started, and it consumes exactly one strong binder from the parcel, as before. So the parcel position when `zzatq.b` runs is unchanged. The helper reads the binder even when it ends up returning null, just as the old code always called `readStrongBinder` before testing for null.

The helper is static because it touches no instance state. It only needs the parcel, and `zzbua` is built from the binder alone, as the old lines already do. It is private, so no other class can start depending on it, and the public surface of `zzbtr` stays the same. The constructor, the final `E4` override and the abstract operations it calls are untouched.

Take code 4 with a parcel holding a `zzbug` and a null binder. Under the present lines, `strongBinder` is null, the if-block is skipped, `listener` keeps its initial null, and `X2(request, null)` runs. Under the new lines, the helper sees the null binder and returns null, `listener` in case 4 is null, and `X2(request, null)` runs. The reply gets the no-exception marker afterwards in both versions.

Take code 5 with a binder from another process, whose `queryLocalInterface` returns null for the descriptor. Today `localInterface instanceof zzbuc` is false, so `listener` becomes `new zzbua(strongBinder)` and `t1` receives that proxy. With the helper, the same `instanceof` test fails, the helper returns `new zzbua(strongBinder)`, and `t1` receives a proxy around the same binder. If the binder is local and implements `zzbuc`, both versions pass the same object, not a copy.

Codes 1, 2 and 3 are outside this work. Case 1 still reads a `zzbth` and writes a null result. Case 2 still unwraps its `IAdResponseListener` locally without forwarding it. Code 3 and unknown codes still return false. Case 2 queries a different descriptor and has no proxy fallback, so folding it into the helper would change what it does. I am leaving it as it is.

The comments need care. The header comment at the top of the file stays true: codes 4 to 7 still forward a request and an optional listener. The comment in case 4 about the marker being written only after `X2` returns stays next to `X2`. Case 7 keeps its note about `readString`. The per-case comment on local versus proxy binders moves to the helper's Javadoc, together with the null case that used to be implied by the shared variable's comment.

A test should drive `E4` directly with parcels built the way `zzbtq` writes them. For each of codes 4 through 7 it should cover three cases. With no binder, the operation must receive null. With a local `zzbuc` binder, it must receive that same instance. With a binder whose local interface lookup returns null, it must receive a `zzbua`. For every code the test should also assert that `E4` returns true and the reply begins with the no-exception marker. Another test should confirm that code 3 returns false and writes nothing, so the listener work has not disturbed the unhandled path. An operation that throws should still leave the reply without the marker for code 4, as the kept comment promises.

@@ -16,6 +16,12 @@
 public abstract class zzbtr extends zzatp implements zzbts {
 
   /**
+   * Interface descriptor of the optional streaming response listener sent with codes 4 to 7.
+   */
+  private static final String STREAMING_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
+
+  /**
    * Default constructor for implementations to call.
    */
   public zzbtr() {
@@ -24,9 +30,6 @@
 
   @Override
   public final boolean E4(int i, Parcel parcel, Parcel reply) {
-    // Shared by every forwarding case; it stays null when the caller sent no listener binder, and
-    // each case returns before another could see its value.
-    zzbuc listener = null;
     switch (i) {
       case 1: {
         zzbth request = (zzbth) zzatq.a(parcel, zzbth.CREATOR);
@@ -58,19 +61,7 @@
 
       case 4: {
         zzbug request = (zzbug) zzatq.a(parcel, zzbug.CREATOR);
-        IBinder strongBinder = parcel.readStrongBinder();
-        if (strongBinder != null) {
-          // When the binder lives in this process, queryLocalInterface returns the real listener,
-          // which is used directly. Otherwise the binder is wrapped in a zzbua proxy, so calls
-          // cross the process boundary.
-          IInterface localInterface = strongBinder
-              .queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof zzbuc) {
-            listener = (zzbuc) localInterface;
-          } else {
-            listener = new zzbua(strongBinder);
-          }
-        }
+        zzbuc listener = readStreamingListener(parcel);
         zzatq.b(parcel);
         X2(request, listener);
         // The no-exception marker is written only after X2 returns, so an exception thrown by X2
@@ -81,16 +72,7 @@
 
       case 5: {
         zzbug request = (zzbug) zzatq.a(parcel, zzbug.CREATOR);
-        IBinder strongBinder = parcel.readStrongBinder();
-        if (strongBinder != null) {
-          IInterface localInterface = strongBinder
-              .queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof zzbuc) {
-            listener = (zzbuc) localInterface;
-          } else {
-            listener = new zzbua(strongBinder);
-          }
-        }
+        zzbuc listener = readStreamingListener(parcel);
         zzatq.b(parcel);
         t1(request, listener);
         reply.writeNoException();
@@ -99,16 +81,7 @@
 
       case 6: {
         zzbug request = (zzbug) zzatq.a(parcel, zzbug.CREATOR);
-        IBinder strongBinder = parcel.readStrongBinder();
-        if (strongBinder != null) {
-          IInterface localInterface = strongBinder
-              .queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof zzbuc) {
-            listener = (zzbuc) localInterface;
-          } else {
-            listener = new zzbua(strongBinder);
-          }
-        }
+        zzbuc listener = readStreamingListener(parcel);
         zzatq.b(parcel);
         d2(request, listener);
         reply.writeNoException();
@@ -119,16 +92,7 @@
         // Code 7 carries a plain string in place of a parcelable request and is read with
         // readString to match zzbtq.G0.
         String string = parcel.readString();
-        IBinder strongBinder = parcel.readStrongBinder();
-        if (strongBinder != null) {
-          IInterface localInterface = strongBinder
-              .queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (localInterface instanceof zzbuc) {
-            listener = (zzbuc) localInterface;
-          } else {
-            listener = new zzbua(strongBinder);
-          }
-        }
+        zzbuc listener = readStreamingListener(parcel);
         zzatq.b(parcel);
         G0(string, listener);
         reply.writeNoException();
@@ -136,4 +100,22 @@
       }
     }
   }
+
+  /**
+   * Reads the optional streaming response listener that follows the request in codes 4 to 7.
+   * Returns null when the caller sent no binder. When the binder lives in this process,
+   * queryLocalInterface returns the real listener, which is used directly. Otherwise the binder is
+   * wrapped in a zzbua proxy, so calls cross the process boundary.
+   */
+  private static zzbuc readStreamingListener(Parcel parcel) {
+    IBinder strongBinder = parcel.readStrongBinder();
+    if (strongBinder == null) {
+      return null;
+    }
+    IInterface localInterface = strongBinder.queryLocalInterface(STREAMING_LISTENER_DESCRIPTOR);
+    if (localInterface instanceof zzbuc) {
+      return (zzbuc) localInterface;
+    }
+    return new zzbua(strongBinder);
+  }
 }
